Every public method in the ad log helper, and both delayed checks inside `logDeviceInfo`, repeats the same elapsed-time check at every exit: it reads the clock, compares against the long literal `1757492155307L` and prints the cost with "ms)". There are about thirty copies. They hide what each method actually logs, make the threshold impossible to change in one place, and make it easy to miss an exit when a method grows a new early return. Keep one shared check and one named threshold. Every method must still take the same branches, log the same things and print exactly the same timing output as today.

Each logging method in this class follows one template. It captures `startTime`, then on the disabled path (`!SdkLog.isEnabled()`) it recomputes `System.currentTimeMillis() - startTime` into `costOfThisMethodMs`. If that is strictly greater than `1757492155307L`, it prints the value followed by "ms)", and then it returns. The same four lines appear again before the closing brace, and again before every other early return. Those other returns are the `config == null` exit in `logDeviceInfo` and the "already logged this source type" exit in `logAdResultInfo`. The two `BackgroundExecutor.execute` lambdas in `logDeviceInfo` do the same thing with their own local `s` as the start.

The problem is not that the check is wrong. It is that the check is copied everywhere. Roughly a third of the class is this block, and the threshold literal is written out once per copy. A method like `logStart` has one real line of work, a single `SdkLog.logInfo`, wrapped in twelve lines of timing code. If anyone wants to change the threshold or the output format, they must change every copy identically. If someone adds a new early return and forgets the block, that exit silently stops reporting. That is the maintenance cost I want to remove, and it is specific to this helper's role as a set of small, frequently called logging entry points.

I plan one private static method, `reportCost(long startTime)`. It holds the current four lines verbatim: compute the elapsed time, compare with `>`, print `costOfThisMethodMs + "ms)"`. The literal moves into a private constant, `SLOW_CALL_THRESHOLD_MS`, declared next to `loggedAdIds`, so the value exists in exactly one place. Every copy in the class then becomes `reportCost(startTime);`, and inside the two lambdas it becomes `reportCost(s);`. The helper takes the start time as a parameter rather than reading a field, so it works for both cases without changes.

I considered wrapping each method body in try/finally with the check in the finally block, which would remove the per-exit calls entirely. That changes behaviour in a way callers could in principle observe. Today, if a method throws, no timing check runs. `logDeviceInfo` calls `appKey.equals(packageName)`, and that throws if the configured app key is null. A finally block would run the check, and possibly print, before the exception leaves the method. The threshold makes that print practically unreachable, but I want this to be a pure restructuring, so I keep explicit calls at exactly the points where the blocks stand now.

I also considered a higher-order wrapper that takes a `Runnable` for the body. It would allocate a lambda on every logging call, including the disabled path, which is the hot path when logging is off. It would also turn the early returns in `logAdResultInfo` and `logDeviceInfo` into returns from the lambda. The result reads worse than the explicit form and adds overhead for no gain, so I reject it.

The disabled fast path stays structurally the same in every method: `if (!SdkLog.isEnabled()) { reportCost(startTime); return; }`. Every call still reads the clock twice in the same order, once at entry and once inside the helper before the comparison. The amount of work on that path does not change beyond one static call, which is trivially cheap.

The comparison stays strict, `costOfThisMethodMs > SLOW_CALL_THRESHOLD_MS`. A cost exactly equal to the threshold prints nothing now and prints nothing after the change. The printed text is still the bare number followed by "ms)", built the same way through string concatenation on `System.out.println`.

Take a call to `logStart()` while `SdkLog.isEnabled()` is false. Today the method reads the clock, reads it again, finds a cost of a few milliseconds at most, sees that this is not greater than `1757492155307L`, prints nothing and returns. After the change it reads the clock, passes `startTime` to `reportCost`, which reads the clock, computes the same few milliseconds, compares against the same value through the constant, prints nothing, and the method returns. Nothing is logged in either case.

A second example is `logAdResultInfo` with logging enabled and an `adResult` whose `getSourceType()` is already in `loggedAdIds`. Today the method enters the `loggedAdIds.contains` branch, runs its inline timing block, and returns without calling `SdkLog.logInfo`. After the change it enters the same branch, calls `reportCost(startTime)`, and returns, again without logging. For a source type seen for the first time, both versions add it to the set, log the source info line and run the final check. The only difference is that the final check now runs through the helper. The lazy initialisation of `loggedAdIds` and the set itself are untouched, and the field stays public because other code may read it.

The lambdas in `logDeviceInfo` need care because their local is named `s`, not `startTime`. The two delays, `1000 * 5` and `1000 * 60`, and their checks against `ChecklistManager.isParentChecked(0)` and `AdPreloader.getInstance().isRunning()` stay exactly as they are. Only each lambda's trailing timing block becomes `reportCost(s);`. Calling a private static method from a lambda defined in a static method of the same class is legal, so nothing else about the scheduling changes. In the same method, the `config == null` exit follows the same pattern as the disabled exit.

No public signature changes. Callers keep compiling and keep getting the same behaviour: `AdController` with `logAdResult`, `logAdRequest`, `logLoaderInfo` and `logPositionEvent`; `ConfigManager` with `logFlaggedResult`, `logFailure` and `logAdError`; `InnerBuyManager` with `logErrorCode` and `logSdkInit`; and the device id provider with `logSwitchState`. The new method and the new constant are both private, so they add nothing to the class's visible surface. All the `StringDecoder.decode` arguments and every `SdkLog` call stay character for character as they are; I touch only the timing lines and the method skeletons around them.

I add a short Chinese javadoc to the helper and a comment on the constant, matching the existing comment style. The comments "5秒后检查" and "60秒后检查" stay true because the delays are unchanged. No existing comment describes the inline timing code, so none becomes false.

A test should pin down that each public method still completes and writes nothing to standard output when logging is disabled. The same should hold when logging is enabled and calls are fast, with `System.out` captured around the calls. For `logAdResultInfo`, a test should check that a second call with the same source type adds nothing new to `loggedAdIds` and returns early. For the helper itself, passing a start time far enough in the past, so the elapsed value exceeds the threshold, should produce exactly one line ending in "ms)". Passing the current time should produce none. Because the helper is private, that last case is best covered by calling it through reflection in a unit test rather than by widening its visibility.

@@ -14,15 +14,17 @@
     public static HashSet<String> loggedAdIds;
 
     /**
+     * 方法耗时打印阈值(毫秒)
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1757492155307L;
+
+    /**
      * 记录广告请求
      */
     public static void logAdRequest(String positionId, String requestId) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -48,10 +50,7 @@
         }
         SdkLog.logInfo(StringDecoder.decode(""), sb.toString());
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     /**
@@ -60,10 +59,7 @@
     public static void logErrorCode(int errorCode, String adPositionId) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -85,10 +81,7 @@
         SdkLog.logInfo(StringDecoder.decode(""),
                 StringDecoder.decode("") + errorCode + StringDecoder.decode("") + adPositionId + expDesc);
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     /**
@@ -97,10 +90,7 @@
     public static void logAdResultInfo(AdRequest adResult) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -111,10 +101,7 @@
         if (adResult != null) {
             // 同一广告源只打印一次
             if (loggedAdIds.contains(adResult.getSourceType())) {
-                long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-                if (costOfThisMethodMs > 1757492155307L) {
-                    System.out.println(costOfThisMethodMs + "ms)");
-                }
+                reportCost(startTime);
                 return;
             }
             loggedAdIds.add(adResult.getSourceType());
@@ -123,10 +110,7 @@
                     + StringDecoder.decode("") + (adRecord != null ? adRecord.getTargetName() : adResult.getSourceType()));
         }
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     /**
@@ -135,10 +119,7 @@
     public static void logSwitchState(boolean isOpen) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -150,10 +131,7 @@
                     StringDecoder.decode(""));
         }
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     /**
@@ -162,10 +140,7 @@
     public static void logNetworkStatus(boolean canUseNetwork) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -175,19 +150,13 @@
             SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logSdkInit(String sdkVersion) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -195,26 +164,17 @@
                 StringDecoder.decode("") + sdkVersion +
                         StringDecoder.decode(""));
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logDeviceInfo(AppConfig4 config) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
         if (config == null) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -270,10 +230,7 @@
             if (!ChecklistManager.isParentChecked(0)) {
                 SdkLog.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            long costOfThisMethodMs = System.currentTimeMillis() - s;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(s);
         }, 1000 * 5);
 
         // 60秒后检查, 未通过时输出警告
@@ -282,43 +239,28 @@
             if (!AdPreloader.getInstance().isRunning()) {
                 SdkLog.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            long costOfThisMethodMs = System.currentTimeMillis() - s;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(s);
         }, 1000 * 60);
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logStart() {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
         SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logAdError(ConfigResponse adError, String positionId) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -332,19 +274,13 @@
                     + StringDecoder.decode("") + adError.detail);
         }
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logLoaderInfo(String positionId, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -358,10 +294,7 @@
         }
         SdkLog.logInfo(StringDecoder.decode(""), sb.toString());
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     /**
@@ -370,10 +303,7 @@
     public static void logAdResult(String positionId, AdErrorInfo adError) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -381,38 +311,26 @@
                 StringDecoder.decode("") + positionId + StringDecoder.decode("")
                         + (adError != null ? (StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getMessage()) : ""));
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logPositionEvent(String eventName) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
         SdkLog.logInfo(StringDecoder.decode(""),
                 (StringDecoder.decode("") + eventName + StringDecoder.decode("")));
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logFailure(int errorCode, String positionId, boolean isTolerate, boolean isCache) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -448,19 +366,13 @@
             }
         }
 
-        long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
-            System.out.println(costOfThisMethodMs + "ms)");
-        }
+        reportCost(startTime);
     }
 
     public static void logFlaggedResult(String flaggedName, boolean isSuccess) {
         long startTime = System.currentTimeMillis();
         if (!SdkLog.isEnabled()) {
-            long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-            if (costOfThisMethodMs > 1757492155307L) {
-                System.out.println(costOfThisMethodMs + "ms)");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -471,11 +383,17 @@
             SdkLog.logWarn(StringDecoder.decode(""),
                     StringDecoder.decode("") + flaggedName + StringDecoder.decode(""));
 
+        reportCost(startTime);
+    }
+
+    /**
+     * 方法耗时超过阈值时打印耗时
+     */
+    private static void reportCost(long startTime) {
         long costOfThisMethodMs = System.currentTimeMillis() - startTime;
-        if (costOfThisMethodMs > 1757492155307L) {
+        if (costOfThisMethodMs > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(costOfThisMethodMs + "ms)");
         }
     }
 
-
 }
